The filtering iterator runs in two modes, but hasNext and next each carry a full copy of the look-ahead handling for each mode, and remove branches on the mode only to throw the same exception either way. The copies agree today, yet any correction to how an element is buffered or handed out has to be made twice, and a missed one would break a single mode silently. Please rework the class so the look-ahead protocol exists once and only the search for the next element depends on the mode. Callers must see no difference.

The class serves two jobs through one byte. With mode 0 it yields the elements whose predicate result equals keepMatches, and with mode 1 it yields elements while the predicate holds and ends at the first failure. Those are different ways to find the next element. Everything after the finding is the same: the element sits in nextItem, state says whether it is there, and next hands it out.

The present code does not reflect that split. hasNext, next and remove each open with a switch on mode, and each branch contains the whole behaviour instead of just the part that varies. In hasNext the two branches differ in a single call, advanceMatching against advanceMatchingMapped; the test of state against -1 before it and the comparison with 1 after it are repeated word for word. In next the same holds, with the local called item in one branch and item2 in the other. In remove the branches do not differ at all, down to the message text.

Nothing is wrong in the results today, so this is a matter of maintenance risk and not of a wrong answer. The hand-out in next is the delicate part: it must read nextItem, clear the reference and put state back to -1, and all three steps matter. If someone adjusts that sequence in the first branch and overlooks the second, one kind of iterator keeps the old behaviour and nothing in the compiler complains. The explanatory comments also sit only in the mode 0 branches, so a reader of the other branch has to work out that they apply there too.

I want one private method, lookAhead, that owns the decision. It returns at once unless state is -1, and otherwise calls the search that belongs to the mode. hasNext then becomes that call followed by the comparison with 1, and next becomes that call followed by a single copy of the hand-out. remove loses its switch and simply throws. After that, mode is consulted in exactly one place for the whole protocol, which is what the class comment has been implying all along.

The obvious alternative is to split the class in two, one iterator for each source type, perhaps over a common base. That would remove the mode byte altogether, but the class is final and public, both constructors are public, and it is created by name elsewhere: FilteredIterable returns new FilteredIterator(this), and RobotSensorRegistry wraps a new FilteredIterator in a SelectingIterator. A split would push edits into other files for a problem that lives entirely inside this one. Keeping both constructors as they are means those callers compile and behave as before.

I also considered folding advanceMatching and advanceMatchingMapped into one search loop with a flag for whether to stop at the first rejection. I decided against it. One search compares the predicate result with keepMatches and keeps skipping, the other looks at exactly one source element and then gives up, and they cast predicateOwner to different types. A merged loop would need the mode tested inside it, which brings back the tangle I am trying to remove. Both methods are public as well, so other code could call them, and they should keep their names and their effect.

There is one thing about those two methods worth writing down. They store into nextItem without asking whether something is already there, and the guard on state has always lived with whoever calls them. Today that guard is repeated in four places; afterwards it is in lookAhead alone. So I want their comments to say plainly that they may run only while state is -1. That is a statement of the existing condition, not a new rule, but it becomes more important once the guard stands at a distance from the searches.

To check mode 0, I take a source of 1, 2, 3 with a predicate that is true for even numbers and keepMatches true. At present the first hasNext finds state at -1, runs advanceMatching, skips 1, buffers 2 and returns true. A second hasNext finds state at 1 and returns true without touching the source. next returns 2 and sets state back to -1. The following hasNext rejects 3, exhausts the source, leaves state at 0 and returns false. With the shared method each of those calls goes through the same test and the same search, so the values are identical: true, true, 2, false.

For mode 1 I take items 1, 5, 2 with a predicate that is true below 3. Today next returns 1 without any hasNext before it, since it looks ahead by itself when state is -1. The next hasNext checks 5, which fails, so state becomes 0 and the answer is false; 2 is never reached, and asking again still gives false because state is no longer -1. Under the new shape lookAhead returns early for state 0 just as the old condition skipped the search, so the iterator cannot creep past the failing element and wrongly yield 2.

The exhausted case in next needs care. The present code tests state against 0 and not against 1, and when it is 0 it calls Unreachable.fail() and then has a return null. I keep that exact test and that exact order. Whether fail always throws is a matter for that class, and probably it does, but the return has to stay in any case for the method to compile, and I have no reason to swap in a different exception here.

Exceptions thrown by a predicate or by the source deserve a thought too. lookAhead catches nothing and writes no field of its own, so whatever a search leaves in state and nextItem when it fails halfway is what it leaves today, and the exception still travels straight out of hasNext or next. I do not want to add any recovery, since that would be a change in behaviour under cover of a tidy-up.

On mode itself, the present switches treat 0 as the filter and everything else as the other job through default. I keep that reading with a plain test for 0 and an else. I also give the field a short comment saying what its values mean and where it is read, because with the branches gone from the public methods a reader would otherwise have to hunt for its purpose. The class comment needs rewording as well, so that it says which part differs by mode and which part is common.

Tests should run the same script against both constructors, since the point is that they now share a path: repeated hasNext before one next consumes a single result, next without hasNext works, and hasNext stays false once it has been false. For mode 0 both values of keepMatches are worth covering, and for mode 1 a source with a matching element after the first failure, which must not appear. A null element that the predicate accepts should come through as an ordinary result, because presence is judged by state and not by nextItem. Finally, remove should throw UnsupportedOperationException with the same message in both modes.

@@ -2,8 +2,9 @@
  * Lazy read-only iterator with two modes set by the constructor. Mode 0 walks a FilteredIterable's
  * source and yields only elements whose predicate result equals keepMatches. Mode 1 walks a
  * MappedSequence's items and yields them only while the predicate holds, ending at the first
- * failure. Both modes share a one-element look-ahead held in nextItem and state. remove always
- * throws.
+ * failure. The modes differ only in how the next element is searched for, which lookAhead selects.
+ * The one-element look-ahead held in nextItem and state, and the handing out of that element, are
+ * common to both. remove always throws.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      */
     public int state;
     public Object nextItem;
+    /**
+     * 0 filters the source of a FilteredIterable; otherwise the items of a MappedSequence are taken
+     * while its predicate holds. Within this class only lookAhead reads it.
+     */
     public final byte mode;
     public final SequenceSource predicateOwner;
     public final Iterator source;
@@ -36,17 +41,13 @@
 
     @Override // java.util.Iterator
     public void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
      * Skips non-matching elements until one matches. For example, with keepMatches false, items
-     * whose predicate is true are skipped. Exhausting the source sets state 0.
+     * whose predicate is true are skipped. Exhausting the source sets state 0. A match overwrites
+     * nextItem, so this must run only while state is -1; lookAhead sees to that.
      */
     public final void advanceMatching() {
         FilteredIterable iterable = (FilteredIterable) this.predicateOwner;
@@ -65,7 +66,7 @@
 
     /**
      * Checks only the next source element: if it fails the predicate, state becomes 0 and later
-     * elements are never reached.
+     * elements are never reached. Like advanceMatching, this must run only while state is -1.
      */
     public final void advanceMatchingMapped() {
         Iterator iter = this.source;
@@ -80,53 +81,39 @@
         this.state = 0;
     }
 
-    @Override // java.util.Iterator
-    public boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                // The look-ahead runs only when state is -1, so repeated hasNext calls consume
-                // nothing further from the source.
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceMatchingMapped();
-                }
-                return this.state == 1;
+    /**
+     * Runs the search that belongs to the mode, but only when state is -1. Repeated calls therefore
+     * consume nothing further from the source, and an ended iteration stays ended.
+     */
+    private void lookAhead() {
+        if (this.state != -1) {
+            return;
+        }
+        if (this.mode == 0) {
+            advanceMatching();
+        } else {
+            advanceMatchingMapped();
         }
     }
 
     @Override // java.util.Iterator
+    public boolean hasNext() {
+        lookAhead();
+        return this.state == 1;
+    }
+
+    @Override // java.util.Iterator
     public Object next() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    advanceMatching();
-                }
-                // Hands out the buffered item, clears the reference, and resets state to -1 so the
-                // next call looks ahead again. When exhausted, it defers to Unreachable.fail().
-                if (this.state != 0) {
-                    Object item = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return item;
-                }
-                Unreachable.fail();
-                return null;
-            default:
-                if (this.state == -1) {
-                    advanceMatchingMapped();
-                }
-                if (this.state != 0) {
-                    Object item2 = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return item2;
-                }
-                Unreachable.fail();
-                return null;
+        lookAhead();
+        // Hands out the buffered item, clears the reference, and resets state to -1 so the next
+        // call looks ahead again. When iteration has ended, it defers to Unreachable.fail().
+        if (this.state != 0) {
+            Object item = this.nextItem;
+            this.nextItem = null;
+            this.state = -1;
+            return item;
         }
+        Unreachable.fail();
+        return null;
     }
 }
